The service metadata has no idea whether its service is currently exported or referred. Calling exportSync twice exports twice. unexportSync reports success even for a service that was never exported. referSync refers again on every call and leaves the earlier client chain unreferred. A provider can be referred and a consumer exported, which swaps in the wrong handler chain. exportSync also runs before init and hands a null handler to the protocols.

The metadata should track where each service stands. Export and refer should happen once until they are undone, and misuse should be refused clearly. Callers should be able to ask for the state and the URLs of the current export.

Today the four lifecycle operations all go straight to the protocol chain with no memory of what came before. exportSync passes the current invocationHandler to getProtocolFilterChain().export and returns whatever list comes back. unexportSync calls unexport and returns true unconditionally; its own comment says the result is never inspected. referSync refers again on every call and overwrites both handlers, and its comment admits that the handlers from an earlier call are not unreferred. unrefer calls the chain whether or not anything was referred. Nothing in the object records whether the service is published, so every caller has to track that itself or risk double publishing.

The practical consequences follow directly from those lines. A provider bean that calls exportSync from two code paths publishes the service twice through the registries. A shutdown path that calls unexportSync on a service whose export failed still gets true back, and the chain is asked to unexport something it never exported. A consumer that calls referSync twice leaks the first referred handler. The side checks are missing too. referSync on a provider replaces the server chain that init built with a client chain. exportSync on a consumer, or on a provider before init has run, hands a client chain or a null handler to export. The null case is currently documented only as a comment that init must come first.

I want the metadata to hold an explicit lifecycle state. It is a small public nested enum: NEW, INITIALIZED, EXPORTED, UNEXPORTED, REFERRED and UNREFERRED. It lives in a volatile field written only under the metadata's monitor. I considered two booleans, one for exported and one for referred. A single state is clearer because a service is on one side only, and it lets getLifecycleState report the last completed step, including the difference between never published and published then withdrawn. That difference matters for deciding whether a second export is a re-export or a mistake. Next to the state I keep exportedURLs, the list the last successful export returned, so that a repeated exportSync has something meaningful to return.

For locking, I make exportSync, unexportSync and unrefer synchronized on the metadata itself, as referSync, init and getProtocolFilterChain already are. I considered a dedicated lock object so export would not contend with init. That would create a real lock-order hazard. referSync holds this and would then take the new lock. exportSync would hold the new lock and then take this inside getProtocolFilterChain. Two threads could deadlock that way. One monitor avoids it. The cost is that an export now blocks init and referSync on the same metadata while the chain runs. Since one metadata is either provider or consumer, that is probably harmless, but I should check that no export interceptor waits on another thread that needs this monitor.

exportSync changes as follows. It throws IllegalStateException on a consumer and when invocationHandler is still null. Once exported, it returns the stored list without touching the chain. Otherwise it exports, then records the list and moves to EXPORTED. The state moves only after export returns, so a chain that throws leaves the service unexported and a retry really exports. Take a provider after init, exported twice. Today two chain exports happen and each call returns whatever its own export returned. With the new code, one export happens and the second call returns the very same list object as the first. A provider bean that calls exportSync once sees exactly what it sees today.

unexportSync returns false without calling the chain unless the state is EXPORTED. Otherwise it unexports, clears exportedURLs, moves to UNEXPORTED and returns true. If unexport throws, the state stays EXPORTED, so the caller can retry. I keep the existing remark that the chain's own outcome is not inspected, and extend it to say what a failure leaves behind. Take a fresh provider that was never exported. Today unexportSync calls the chain and returns true. Afterwards it returns false and the chain is not called. After an unexport, exportSync is allowed again and publishes afresh, which is how a service is taken offline and back.

referSync throws IllegalStateException on a provider. Once referred, it returns the existing invocationHandler instead of referring again. Otherwise it builds the referred handler, the client chain and the synchronous chain into local variables. It assigns invocationHandler and syncInvocationHandler together and sets REFERRED only when every step succeeded. Today invocationHandler is overwritten before the synchronous chain is built, so a failure in SyncInvocationHandlerChainFactory leaves a half-updated pair. The local variables close that gap. The rule that asyncToSync must wrap the finished chain rather than the raw handler stays, with its comment.

unrefer does nothing unless the state is REFERRED. Otherwise it unrefers and moves to UNREFERRED. I leave both handlers in place rather than nulling them. Code that already holds getInvocationHandler or getSyncInvocationHandler keeps a non-null reference, and a later referSync replaces them as it does today. Clearing them would change what those getters return to existing callers for no gain, because the proxy probably holds its own reference anyway.

init only moves NEW to INITIALIZED at its end. A second init on an exported or referred service must not knock the state back, and the existing guard already stops init from rebuilding the provider chain. I do not make exportSync require INITIALIZED. A before-init hook may legitimately supply the handler, and the real precondition is a non-null invocationHandler, which the null check covers.

The read side gains four methods: getLifecycleState, isExported, isReferred and getExportedURLs. getExportedURLs returns an unmodifiable view of the stored list, or an empty list when nothing is exported or the chain returned null. That needs java.util.Collections imported. The class header comment gets a sentence about the state, because its description of exportSync and referSync no longer tells the whole story. The comments inside the four methods are rewritten where they described the old unconditional behaviour.

Some callers will notice the difference, and the task asks for these differences. A second exportSync or referSync no longer calls the chain. unexportSync can now return false. unrefer on an unreferred service is silent. The wrong-side calls and export-before-init now throw IllegalStateException, with a message built from toString so the service's unique name and side appear. Everything that calls each of these methods once, in lifecycle order, on the right side, after init gets exactly what it gets today.

Tests should pin down the following. A double export calls the chain once and returns the same list. unexportSync before export returns false and never reaches the chain. A throwing export leaves isExported false and allows a retry. A throwing unexport leaves the state EXPORTED. Export, unexport and export again exports twice. referSync twice refers once and returns the same chain. A failure while building the synchronous chain leaves both handlers and the state as they were. The two wrong-side calls and export-before-init throw. A second init after export keeps EXPORTED.

@@ -4,7 +4,9 @@
  * and protocols from the container, builds a provider's server handler chain ending at the target,
  * and starts the service components of this side once. A provider then calls exportSync, which
  * hands that handler to the lazily built protocol chain. A consumer calls referSync, which
- * replaces the handler with the client chain and adds a synchronous wrapper over it. Per-method
+ * replaces the handler with the client chain and adds a synchronous wrapper over it. A lifecycle
+ * state records the last step completed, so export and refer run once until unexportSync or
+ * unrefer undoes them, and each side refuses the other side's step. Per-method
  * async settings, method specials and string properties sit in maps keyed by method name or
  * property key.
  */
@@ -41,6 +43,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,26 @@
     public static AttributeNamespace ATTRIBUTE_NAMESPACE = AttributeNamespace.createNamespace("service_metadata_attribute");
 
     /**
+     * The lifecycle step a service last completed. A provider goes from INITIALIZED to EXPORTED and
+     * back through UNEXPORTED; a consumer goes to REFERRED and back through UNREFERRED. A step that
+     * throws leaves the state where it was.
+     */
+    public enum LifecycleState {
+        // Created; init has not run.
+        NEW,
+        // init has run and nothing has been exported or referred yet.
+        INITIALIZED,
+        // exportSync handed the server chain to the protocols.
+        EXPORTED,
+        // An exported service was unexported; exportSync may export it again.
+        UNEXPORTED,
+        // referSync built the client chain.
+        REFERRED,
+        // A referred service was unreferred; referSync may refer it again.
+        UNREFERRED
+    }
+
+    /**
      * Kept as well as being passed to the superclass so that init can reach it; when it is null,
      * init does not start any service components.
      */
@@ -127,6 +150,15 @@
      * Starts at zero. Callers receive the AtomicInteger itself and update it in place.
      */
     private final AtomicInteger curConsumerMaxPoolSize = new AtomicInteger();
+    /**
+     * Written only under this metadata's lock, by init and the export and refer methods; volatile so
+     * that getLifecycleState can read it without the lock.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NEW;
+    /**
+     * The list the current export returned; null before the first export and after unexportSync.
+     */
+    private volatile List<ServiceURL> exportedURLs;
 
     private boolean provider;
     /**
@@ -309,40 +341,94 @@
                 }
             }
         }
-    }
-
-    public List<ServiceURL> exportSync() {
-        // init must run first on a provider; otherwise invocationHandler is still null when it is
-        // handed to the chain.
-        return getProtocolFilterChain().export(this, invocationHandler);
-    }
-
-    public boolean unexportSync() {
+        // Only the first init moves the state; a second init on an exported or referred service
+        // leaves it as it is.
+        if (lifecycleState == LifecycleState.NEW) {
+            lifecycleState = LifecycleState.INITIALIZED;
+        }
+    }
+
+    /**
+     * Exports the provider through the protocol chain once. While it stays exported, later calls
+     * return the list of that export without exporting again.
+     *
+     * @throws IllegalStateException on a consumer, or when init has not built the server chain
+     */
+    public synchronized List<ServiceURL> exportSync() {
+        if (!provider) {
+            throw new IllegalStateException("exportSync called on consumer " + this);
+        }
+        if (lifecycleState == LifecycleState.EXPORTED) {
+            return exportedURLs;
+        }
+        // Without init the handler is still null, and the chain would publish a service that
+        // cannot answer a call.
+        if (invocationHandler == null) {
+            throw new IllegalStateException("exportSync called before init on " + this);
+        }
+        // The state moves only once export returns, so a chain that throws leaves the service
+        // unexported and a later call tries again.
+        List<ServiceURL> urls = getProtocolFilterChain().export(this, invocationHandler);
+        exportedURLs = urls;
+        lifecycleState = LifecycleState.EXPORTED;
+        return urls;
+    }
+
+    /**
+     * @return true when an exported service was unexported, false when it was not exported
+     */
+    public synchronized boolean unexportSync() {
+        // A service never exported, or already unexported, is not handed to the chain again.
+        if (lifecycleState != LifecycleState.EXPORTED) {
+            return false;
+        }
         // The chain's outcome is not inspected, so this returns true whenever unexport does not
-        // throw.
+        // throw; when it throws, the service still counts as exported and can be unexported again.
         getProtocolFilterChain().unexport(this);
+        exportedURLs = null;
+        lifecycleState = LifecycleState.UNEXPORTED;
         return true;
     }
 
     /**
      * Refers the service through the protocol chain, puts the client interceptors in front of the
      * handler it returns, and keeps a synchronous handler over that chain for the proxy's calls.
+     * While the service stays referred, later calls return the chain of that refer.
+     *
+     * @throws IllegalStateException on a provider
      */
     public synchronized InvocationHandler referSync() {
-        // Every call refers again and replaces both handlers; the handlers built by an earlier
-        // call are not unreferred here.
+        if (provider) {
+            throw new IllegalStateException("referSync called on provider " + this);
+        }
+        if (lifecycleState == LifecycleState.REFERRED) {
+            return invocationHandler;
+        }
         InvocationHandler handler = getProtocolFilterChain().refer(this);
-        invocationHandler = InvocationHandlerChainFactory.buildHandlerChain(this, handler);
+        InvocationHandler chain = InvocationHandlerChainFactory.buildHandlerChain(this, handler);
         // asyncToSync must be given the finished chain, not the raw referred handler, or
         // synchronous calls would skip the client interceptors.
         AsyncToSyncInvocationHandler asyncToSync = new AsyncToSyncInvocationHandler();
-        asyncToSync.setInvocationHandler(invocationHandler);
-        syncInvocationHandler = SyncInvocationHandlerChainFactory.buildSyncInvocationHandlerChain(this, asyncToSync);
-        return invocationHandler;
-    }
-
-    public void unrefer() {
+        asyncToSync.setInvocationHandler(chain);
+        SyncInvocationHandler syncChain = SyncInvocationHandlerChainFactory.buildSyncInvocationHandlerChain(this, asyncToSync);
+        // Both handlers are set together only when every step succeeded, so a failure leaves the
+        // earlier handlers and the state in place.
+        invocationHandler = chain;
+        syncInvocationHandler = syncChain;
+        lifecycleState = LifecycleState.REFERRED;
+        return chain;
+    }
+
+    /**
+     * Unrefers a referred service and does nothing in any other state. The handlers stay in place
+     * until a later referSync replaces them.
+     */
+    public synchronized void unrefer() {
+        if (lifecycleState != LifecycleState.REFERRED) {
+            return;
+        }
         getProtocolFilterChain().unrefer(this);
+        lifecycleState = LifecycleState.UNREFERRED;
     }
 
     public ConsumerServiceModel getConsumerServiceModel() {
@@ -367,6 +453,30 @@
 
     public SyncInvocationHandler getSyncInvocationHandler() {
         return syncInvocationHandler;
+    }
+
+    /**
+     * The lifecycle step this service last completed; read without the metadata's lock.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isExported() {
+        return lifecycleState == LifecycleState.EXPORTED;
+    }
+
+    public boolean isReferred() {
+        return lifecycleState == LifecycleState.REFERRED;
+    }
+
+    /**
+     * The URLs of the current export, read-only; empty when the service is not exported or the
+     * chain returned null.
+     */
+    public List<ServiceURL> getExportedURLs() {
+        List<ServiceURL> urls = exportedURLs;
+        return urls == null ? Collections.<ServiceURL>emptyList() : Collections.unmodifiableList(urls);
     }
 
     public synchronized Protocol getProtocolFilterChain() {
